In debug builds, the drawable auto-recycle switch chosen at startup is always overwritten shortly afterwards by the test switch. A developer therefore cannot run a debug build with the same recycle setting that release users get. That makes it hard to reproduce recycle-related problems reported against production behaviour.

Please add a debug-only preference that keeps the release switch value and skips the test-switch override. When the preference is unset, debug builds should behave exactly as they do now. Release builds must be unaffected either way.

Near its end, `run` calls `DrawableRecycler.updateSwitch` with `PerformanceMonitorSwitchController.isAutoRecycleDrawableSwitchOn()`, which is the release value. It then calls `initAutoRecycleDrawableTestSwitch`. In a debuggable build that method hands `YYTaskExecutor.execute` a task with a delay of 600. The task calls `updateSwitch` again, this time with `isAutoRecycleDrawableTestSwitchOn()`. Every debug launch ends on the test value, so the release value only lasts for that short window. No setting lets a developer stay on it. Recycling bugs that depend on the production switch can only be chased in release builds, which is the awkward gap.

The file already has a pattern for opt-in debug behaviour. Each overlay is gated by `BasicConfig.getInstance().isDebuggable()` together with `CommonPref.instance().getBoolean(key, false)`, and that same two-line condition is written out three times. I want the new option to use exactly the same gate: a debuggable build plus a stored preference that defaults to false.

I will pull that condition into a small private helper taking the preference key. The three overlay checks and the new check will all call it. Short-circuit evaluation stays the same, so in a release build the preference is still never read. This keeps the new option consistent with the overlays and does not add a fourth copy of the condition.

The new key becomes a private constant next to `TAG`. At the top of `initAutoRecycleDrawableTestSwitch`, if the helper reports the key as on, the method logs one info line saying the release switch is kept and returns before scheduling anything. Otherwise the existing `isDebuggable()` branch runs unchanged, with the same delay of 600 and the same test-switch value.

I considered a second approach: in debug builds, choose the switch source directly in `run` and drop the delayed task. That would move the change of value earlier for everyone who does not set the preference. The default path must stay exactly as it is, so an early return is the cleaner choice. Another option was a preference that forces the switch on or off. That would create a third source of truth, whereas the need is simply "behave like release", and the release value has already been applied a few lines earlier in `run`.

Here are two examples, both in a debug build where the release switch is on and the test switch is off. Without the preference, both today and after the change, `updateSwitch(true)` runs first and the delayed task later calls `updateSwitch(false)`, so the app settles on false. With the preference set, today it still settles on false. After the change no task is scheduled, one info line is logged, and the switch stays true.

In a release build the helper returns false without touching `CommonPref`. The existing branch also sees `isDebuggable()` as false, so nothing is scheduled and the value from `run` stands, as before. If a developer flips the preference while the app is running, nothing changes until the next launch. That matches the overlay flags, which are also read only when `run` executes. The comment in `run` that says the test switch overrides the value now needs a qualifier about the preference. The method's Javadoc has to describe the early return, and both get updated.

A test should cover three cases. First, a debuggable config with the preference unset still ends with the test-switch value after the delay. Second, with the preference set, the release value remains and the info line appears under the "LazyRun" tag. Third, a non-debuggable config ignores the preference. The overlay gating should behave identically before and after the helper is introduced, since only the spelling of those conditions changes. The existing check that the voice cache directory exists and that "LazyRun" logs appear should keep passing untouched, because the rest of `run` is not altered.

@@ -50,6 +50,12 @@
 
     private final static String TAG = "LazyRun";
 
+    /**
+     * Debug-only preference: when set, the release drawable recycle switch is kept and the test
+     * switch is not applied.
+     */
+    private final static String PRE_SETTING_KEEP_RELEASE_RECYCLE = "PRE_SETTING_KEEP_RELEASE_RECYCLE_SWITCH";
+
     static {
         CoverageLogger.Log("com/yy/mobile/task/LazyRun:<clinit>:()V");
     }
@@ -91,16 +97,14 @@
 
         // Debug-only overlay gated by a stored preference; dp values are converted to pixels and
         // truncated to int.
-        if(BasicConfig.getInstance().isDebuggable()
-                    && CommonPref.instance().getBoolean("PRE_SETTING_JUMP_TO_FPS", false)){
+        if(isDebugSettingOn("PRE_SETTING_JUMP_TO_FPS")){
             FpsView.instance(mContext, mContext.getPackageName()).addToStage(0,
                     (int)ResolutionUtils.convertDpToPixel(50, mContext),
                     (int)ResolutionUtils.convertDpToPixel(100, mContext),
                     (int)ResolutionUtils.convertDpToPixel(50, mContext));
         }
 
-        if (BasicConfig.getInstance().isDebuggable()
-                    && CommonPref.instance().getBoolean("PRE_SETTING_JUMP_TO_REPORT_BUG", false)) {
+        if (isDebugSettingOn("PRE_SETTING_JUMP_TO_REPORT_BUG")) {
             // The view is created with the application-wide context, while sizes still come from
             // `mContext`.
             ReportBugView.instance(YYMobileApp.gContext, YYMobileApp.gContext.getPackageName()).addToStage(0,
@@ -109,8 +113,7 @@
                     (int) ResolutionUtils.convertDpToPixel(50, mContext));
         }
 
-        if (BasicConfig.getInstance().isDebuggable()
-                    && CommonPref.instance().getBoolean("PRE_SETTING_JUMP_TO_CHANNELVIEW", false)) {
+        if (isDebugSettingOn("PRE_SETTING_JUMP_TO_CHANNELVIEW")) {
             ILivePluginCore mobileChannelPluginApi = ICoreManagerBase.getCore(ILivePluginCore.class);
             mobileChannelPluginApi.addToStage();
         }
@@ -136,16 +139,30 @@
         //按当前开关初始化drawable自动回收
         DrawableRecycler.updateSwitch(PerformanceMonitorSwitchController.isAutoRecycleDrawableSwitchOn());
         // In debug builds this schedules a later update, so the test switch overrides the value
-        // set just above.
+        // set just above, unless the debug preference to keep the release switch is set.
         initAutoRecycleDrawableTestSwitch();
+    }
+
+    /**
+     * True only in debug builds whose stored preference for the given key is set; release builds
+     * never read the preference.
+     */
+    private boolean isDebugSettingOn(String prefKey) {
+        return BasicConfig.getInstance().isDebuggable()
+                && CommonPref.instance().getBoolean(prefKey, false);
     }
 
     /**
      * In debug builds, runs a task via `YYTaskExecutor` with a delay of 600, in that executor's
      * units. The task reapplies the recycle switch from the test flag; release builds keep the
-     * value from `run`.
+     * value from `run`. Debug builds with the keep-release preference set also keep that value and
+     * schedule nothing.
      */
     private void initAutoRecycleDrawableTestSwitch() {
+        if (isDebugSettingOn(PRE_SETTING_KEEP_RELEASE_RECYCLE)) {
+            MLog.info(TAG, "keep release drawable recycle switch in debug build");
+            return;
+        }
         if(BasicConfig.getInstance().isDebuggable()){
             YYTaskExecutor.execute(new Runnable() {
                 @Override
